When a settings load goes wrong in these tests, the failure messages say almost nothing. The bad-content test runs three inputs in one loop but never says which input broke. The shared loading helper fails with a bare assertion when the load callback never fires. Failures should name the input and show what the settings file held, so a broken persister can be diagnosed without a debugger.

The bad-content test loops over three contents: "not json", "[1]" and "[{}, {}]". For each one it writes the file with Utils.writeFile, builds a fresh AppInfo through freshAppInfoLoaded, and checks that the search string is still "" and the token flag is still false. Neither assertion carries a message. If one input leaks a value into the settings, JUnit reports only something like expected:<[]> but was:<[x]>. Nothing says which of the three iterations failed, or what the file held when the load read it. The helper has the same gap: it ends with a bare assertTrue(loaded[0]). If the load never reaches onSettingsLoaded, the failure is an AssertionError with no text. That is exactly when you most want to know whether the file existed and what it contained.

The most useful fact for every one of these failures is the state of the persisted file. So I want one small private method that describes it. It returns "absent" when the file does not exist. Otherwise it returns the byte count and the text read back as UTF-8. If reading throws an IOException, it reports that instead of failing, so building a failure message can never hide the real failure. I prefer reading the file back over just echoing the loop variable. The fifth argument of writeFile is a bare true, and I cannot be sure from here whether it overwrites or appends. The bytes on disk are what the load actually consumed. Reading uses Files.readAllBytes and StandardCharsets, which means new imports for those and for IOException. These tests run on the JVM under Robolectric, so the platform level is not a concern.

In the loop I capture the description before calling freshAppInfoLoaded. Loading might probably rewrite or touch the file, and the message should show the input as it was. Both existing assertions keep their expected values and their meaning; they only gain a message. In the helper, the callback assertion gains a message that names onSettingsLoaded and includes the file description at that moment. No check is dropped or loosened, and the successful paths behave exactly as before.

Take "[1]" as an example. Suppose a regression made the loader put a value into the search string. Today the report is a plain comparison failure from an unnamed iteration. With the change, and assuming writeFile replaces the content, the message starts with: search string after loading 3 bytes: "[1]". For "not json" the description would read 8 bytes: "not json".

Now suppose the load callback is never called and no file was ever written, as in the first call of the round-trip test. The message becomes "onSettingsLoaded was not called; settings file absent" instead of an empty error. The description is built before the assertion runs, so its cost is a file read per load in tests only.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 import it.belnodex.models.Settings;
@@ -72,9 +75,11 @@
 		// defaults.
 		for (String content : new String[] {"not json", "[1]", "[{}, {}]"}) {
 			Utils.writeFile(context, content, file.getName(), null, true);
+			// Described before loading, so a failure shows what the load actually read.
+			String written = describeFile();
 			Settings settings = freshAppInfoLoaded();
-			assertEquals("", settings.getSearchString());
-			assertFalse(settings.isNotificationTokenOK());
+			assertEquals("search string after loading " + written, "", settings.getSearchString());
+			assertFalse("token flag after loading " + written, settings.isNotificationTokenOK());
 		}
 	}
 
@@ -138,7 +143,20 @@
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		executor.runAll();
-		assertTrue(loaded[0]);
+		assertTrue("onSettingsLoaded was not called; settings file " + describeFile(), loaded[0]);
 		return appInfo.settings;
 	}
+
+	/** The settings file as a failure message shows it: "absent", or its length and text. */
+	private String describeFile() {
+		if (!file.exists()) {
+			return "absent";
+		}
+		try {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			return bytes.length + " bytes: \"" + new String(bytes, StandardCharsets.UTF_8) + "\"";
+		} catch (IOException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
 }
